Every printBanner method carries its own copy of the same banner text. Changing the wording means making the same correction twenty-two times, and one missed or mistyped copy would leave the methods printing different banners without anything failing. The text should be stated in one place that all twenty-two methods share. Method names, signatures and printed output must stay exactly as they are today.

Each method from printBanner01 to printBanner22 consists of a single System.out.println call with the literal "Exkfro3878" written directly into it. The methods are meant to print identical text, but nothing in the code expresses that; it holds only because twenty-two separate literals happen to match. If someone edits the wording in twenty-one of them and overlooks one, the class still compiles and that one method quietly prints the old banner. The compiler cannot help, because each literal is valid on its own.

I want one private static final String, BANNER_TEXT, at the top of the class, with every method printing it. The name says what the value is for, and a typing slip in the name becomes a compile error, whereas a slip in a repeated literal goes unnoticed. It stays private because callers need only the methods, and exposing the text would give other code something new to depend on.

The other obvious route is a private helper that does the printing, or having twenty-one of the methods delegate to the first. That would also bring the text down to one copy, but it adds a call between each public method and its println, only to wrap a one-line statement. The repeated thing that can drift is the text, not the call, so sharing the text is enough. Each method remains readable on its own, and the existing remark that println ends the text with the platform line separator still describes the statement directly below it. Collapsing the methods into one is not an option either, since other code may call any of them by name.

Behaviour does not move. Calling printBanner07(null) prints Exkfro3878 followed by a line separator under the present lines, and it does the same when the method prints BANNER_TEXT, because the names parameter is never read in either form. Calling printBanner22(new String[] {"a"}) likewise prints the one line Exkfro3878 both ways. The field is initialised with a string literal, so it is a compile-time constant: there is no initialisation order to think about, and no moment at which a method could print null. The comments about the ignored argument and about the last method behaving like the first also stay true.

A test worth having would redirect System.out, call each of the twenty-two methods once, and check that every call yields exactly Exkfro3878 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the shared value is caught. Passing null to some calls and a filled array to others would pin down that the argument has no influence. The conversion has to cover all the methods, because a single leftover literal would bring back the very drift I want to rule out.

@@ -8,82 +8,84 @@
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterFive {
+    private static final String BANNER_TEXT = "Exkfro3878";
+
     /**
      * Output does not depend on names: a null, empty or filled array gives the same single line,
      * and the argument never causes an exception here.
      */
     public static void printBanner01(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * println ends the text with the platform line separator, so repeated calls stack as separate
      * lines.
      */
     public static void printBanner14(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * The last method in this class behaves exactly like the first; there is no final step and
      * nothing to clean up.
      */
     public static void printBanner22(String[] names) {
-        System.out.println("Exkfro3878");
+        System.out.println(BANNER_TEXT);
     }
 }
